The adapter hands out its list through getData(), but it has no way to change that list. Every screen that adds, removes or replaces rows edits the list itself and then has to pick the right notify call. If it picks the wrong one, rows that depend on their position are left stale, such as the "last item" rows. A tap on a row that is being animated out can also reach the click listener with an invalid position. The adapter should manage its own data changes, keep position-dependent rows correct, and never report a tap without a valid position.

Today the adapter is a thin bridge between one list, mData, and the delegates registered through addItemViewDelegate. getItemViewType and onBindViewHolder read mData.get(position) directly. getItemCount treats a null list as empty. The only data accessor is getData(), which returns the list itself. Nothing in the class changes the data, so any screen that wants to append a page, drop a row or swap an item does it by hand on the list it got back. Then it calls one of the notify methods itself.

The way the delegates use position makes that fragile. convert receives the row's position, and some delegates compare it against the adapter's item count. The cart item delegates, for instance, check whether position equals getItemCount() - 1 to decide whether to show a note on the last item. Take a list [A, B, C] where the caller removes C and calls notifyItemRemoved(2). RecyclerView drops C's view, but it does not rebind B, which is now the last row and still shows itself as a middle row. The reverse happens when D is appended: C keeps its "last" decoration. Each caller has to remember this, and nothing in the adapter helps.

I want the adapter to own these changes. It gets a small set of methods: setData, addData, addItem (at the end and at a given position), removeItem, setItem and clear. Each method changes the list and sends the matching notification, so callers stop calling notify themselves. I also want a public getItem(position), and getItemViewType and onBindViewHolder will go through it. That way there is one place that reads a row's item, and subclasses can use it too.

For the insert and remove paths I also rebind the rows whose position meaning has changed. A private helper, rebindAround(position, count), calls notifyItemChanged for the row just before the changed spot when there is one. It then calls notifyItemRangeChanged for every row from position + count to the end. With [A, B, C] and removeItem(2), the list becomes [A, B] and notifyItemRemoved(2) goes out. The helper then rebinds row 1 (B). The tail range is 2 - 2 = 0 rows, so nothing more is sent. B is converted with position 1, which equals getItemCount() - 1, so it now shows as the last row. With addItem(D) on [A, B, C], D is inserted at 3 and row 2 (C) is rebound. The tail after the new row is empty again. Removing at position 0 of a five-item list rebinds positions 0 through 3, because every remaining row moved up.

One alternative is to call notifyDataSetChanged on every change. That is simpler, but it throws away item animations and rebinds every visible row. Another is to rebind only the shifted tail and ignore the row before the change. That misses exactly the "previous row is now the last row" case above. Rebinding the neighbour and the tail costs a few extra binds and is correct for any delegate that reads position relative to the item count.

setData replaces the list reference and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. It keeps the constructor's behaviour of storing the caller's list as is, so getData() still returns the same object the caller passed. The code that reads getData() and works on that list keeps working. setItem only needs notifyItemChanged, because no positions move. clear sends notifyItemRangeRemoved for the old count, and does nothing when the adapter is already empty. removeItem returns nothing, so a subclass that happens to declare a void method with the same signature is less likely to clash.

The constructor accepts a null list, and getItemCount already treats null as empty. The inserting methods therefore go through a private ensureData(), which creates an ArrayList the first time it is needed. That is the only new import. I do not create the list eagerly in the constructor, because then getData() would return an empty list instead of null to callers that passed null today. removeItem and setItem also go through ensureData, so on an empty adapter an out-of-range position fails as an IndexOutOfBoundsException from the list, not a NullPointerException. addData with a null or empty list returns without notifying. It records the start as the current item count before adding, so the inserted range is exact.

There is a limit I cannot remove: if a caller passed a fixed-size list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. That is the same thing that happens when callers mutate that list by hand today, so it is not a regression. The class comment will say the data can be changed through the adapter and that such taps are ignored.

Making removals easy through the adapter makes the click race more likely. After notifyItemRemoved, the removed row's holder stays on screen during the animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. The current handlers pass that value straight to onItemClick and onItemLongClick. A listener that does getData().get(position) with -1 would crash. Both handlers will return early when the position is NO_POSITION. The short click just does nothing, and the long click returns false so the event is not consumed. This belongs to the same change: it is what keeps adapter-driven removal safe for the existing listeners.

Subclasses are a compatibility point. Several of them extend this class, one of them as a raw type. If one of them already declares a method named getItem, setData or clear with a different return type, it would stop compiling. That probably is not the case, but it has to be checked before this lands. Existing code that mutates getData() and notifies by hand keeps behaving exactly as before. The new methods are purely additive, and the only behaviour change on existing paths is that taps without a position are no longer delivered.

A test should pin down the notifications, using a registered RecyclerView.AdapterDataObserver on a plain list. removeItem(2) on three items should produce a removal at 2 and a change at 1. removeItem(0) on five items should produce a removal at 0 and a change range from 0 with count 4. addItem at the end should produce an insertion plus a change for the previous last row. addData on an adapter built with null should create the list and report an insertion at 0. clear on an empty adapter should report nothing. A click test should simulate a holder whose adapter position is NO_POSITION and confirm the listener is not called and the long click returns false.

@@ -10,12 +10,16 @@
 import com.fendanex.acorn.widget.recycleview.base.ItemViewDelegateManager;
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one list whose rows are drawn by the added delegates: each row's view
  * type is that of the delegate whose isForViewType accepts it, and the row is inflated from that
- * delegate's layout and bound by its convert. Taps on a row go to the OnItemClickListener.
+ * delegate's layout and bound by its convert. Taps on a row go to the OnItemClickListener; taps on a
+ * row whose adapter position is no longer known (for example while it animates out) are ignored.
+ * The data can be changed through the adapter, which sends the matching notifications and rebinds
+ * the rows whose position changed meaning.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,7 +40,7 @@
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mData.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(getItem(position), position);
     }
 
     @Override
@@ -54,6 +58,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -63,6 +70,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 return false;
@@ -72,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mItemViewDelegateManager.convert(holder, mData.get(position), position);
+        mItemViewDelegateManager.convert(holder, getItem(position), position);
     }
 
     @Override
@@ -84,6 +94,56 @@
         return mData;
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = data.size();
+        ensureData().addAll(data);
+        notifyItemRangeInserted(start, count);
+        rebindAround(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        rebindAround(position, 1);
+    }
+
+    public void removeItem(int position) {
+        ensureData().remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, 0);
+    }
+
+    public void setItem(int position, T item) {
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
         return this;
@@ -91,6 +151,28 @@
 
     protected boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Rebinds the row before a change and every row after it, since delegates may read their
+     * position relative to the item count (for example to decorate the last row).
+     */
+    private void rebindAround(int position, int count) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        int start = position + count;
+        int rest = getItemCount() - start;
+        if (rest > 0) {
+            notifyItemRangeChanged(start, rest);
+        }
     }
 
     public interface OnItemClickListener {
